The 32 and 64 bit OS architecture constants are public, but nothing tells a caller which one applies. The only architecture check is isWoW64, documented as telling whether the OS runs in WoW64. Read that way, a false answer looks like a 32 bit OS, yet a 64 bit Java process on 64 bit Windows also gets false. Please provide getOsBits(), returning OS_BITS_32 or OS_BITS_64 for the operating system itself, correct for both 32 and 64 bit JVMs, and make the isWoW64 documentation say what its answer means. Existing methods and constants must keep working as they do.

The class offers OS_BITS_32 and OS_BITS_64, both described simply as "architecture", and one native method, isWoW64, whose comment says that it "Checks architecture" and returns true "if the OS runs in WoW64". Taken together these invite a caller to write the obvious mapping: true means 64 bit, false means 32 bit. That mapping is wrong, and nothing in the comments warns about it.

The cause is that WoW64 is a property of a process, not of an operating system. It is the layer in which 32 bit processes run on 64 bit Windows. The answer is therefore true in exactly one situation, a 32 bit process on a 64 bit system, and false in two quite different ones: a 32 bit process on a 32 bit system, and a 64 bit process on a 64 bit system. The false answer alone cannot choose between the two constants. The missing piece of information is the bitness of the running JVM.

That piece is available from the standard library. On Windows, the os.arch system property describes the JVM that is running rather than the machine beneath it, so a 32 bit JVM says x86 even on a 64 bit system. Used alone it would be wrong in precisely the case that isWoW64 detects, and isWoW64 alone is wrong in the case that os.arch detects. Combining them covers all of them, so getOsBits first asks whether the JVM is 64 bit and only then falls back to the native check.

Take a 64 bit JVM on 64 bit Windows, where os.arch is amd64 and isWoW64 gives false. Following the present comment, a caller concludes 32 bit. With getOsBits the property contains 64, so the result is OS_BITS_64, that is 64. Now take a 32 bit JVM on the same system: os.arch is x86, which does not contain 64, isWoW64 gives true, and the result is again 64. With x86 and a false answer the result is 32, which is then the only remaining possibility.

I considered changing what isWoW64 returns, but its name promises the WoW64 question and callers may depend on that answer, so its signature and behaviour stay and only its comment is corrected. A new native method would also work, but it would require a matching change in the native library, and the mismatch would only show up as a link error at run time. Plain Java on top of the existing native call avoids that. Leaving the combination to each caller would keep the trap open, since the class already publishes the constants that such an answer should use.

For recognising a 64 bit JVM I look for 64 anywhere in the property instead of comparing with amd64. That also accepts names such as aarch64 and x86_64, while x86 correctly fails the test. I prefer os.arch to the vendor specific data model property, because os.arch is among the properties every Java runtime has to define. Checking it first has a small benefit too: a 64 bit process never runs in WoW64, so there the native method is not needed at all. A 32 bit JVM still depends on the native library being loaded, just as a direct call to isWoW64 does.

The comments have to move along with the behaviour. The isWoW64 text should speak of the current process and state outright that false does not imply a 32 bit OS, pointing to getOsBits for that question. The two constants should say that they describe the OS and where they are returned, and the overview at the top of the class should mention the new capability. The property name and the marker searched for in it can be private constants, so they add nothing further for callers.

A test should pin down the 64 bit branch by setting os.arch to amd64 and to aarch64, expecting OS_BITS_64 each time, and restoring the property afterwards. This needs no native library. The x86 branch reaches native code, so it belongs in a check on Windows with a 32 bit JVM, where the result should be OS_BITS_64 exactly when isWoW64 is true. The native side probably asks Windows about the current process, which is what the corrected comment assumes, and that is worth confirming in its source.

@@ -9,6 +9,7 @@
  * - fine grained permissions management for NTFS directories and files
  * - admin privilege check
  * - detection of WoW64
+ * - detection of the OS architecture (32 or 64 bit)
  *
  */
 @ApiMarker
@@ -21,10 +22,15 @@
     /** permission - admins. */
     public static final int PERMISSION_TYPE_ADMINS = 3;
 
-    /** architecture - 32 bit. */
+    /** OS architecture - 32 bit, see {@link #getOsBits()}. */
     public static final int OS_BITS_32 = 32;
-    /** architecture - 64 bit. */
+    /** OS architecture - 64 bit, see {@link #getOsBits()}. */
     public static final int OS_BITS_64 = 64;
+
+    /** system property holding the architecture of the running JVM. */
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    /** part of the architecture name that is common to 64 bit JVMs. */
+    private static final String ARCH_64_BIT_MARKER = "64";
 
     public static final String OS_TOOLS;
 
@@ -86,9 +92,36 @@
     public static native boolean userHasAdminPrivileges();
 
     /**
-     * Checks architecture.
+     * Checks if the current process runs in WoW64, i.e. if it is a 32 bit process on a
+     * 64 bit OS.
      *
-     * @return true if the OS runs in WoW64, false otherwise.
+     * Note that false does not imply a 32 bit OS, it is also the answer for a 64 bit
+     * process on a 64 bit OS. Use {@link #getOsBits()} to get the OS architecture.
+     *
+     * @return true if the current process runs in WoW64, false otherwise.
      */
     public static native boolean isWoW64();
+
+    /**
+     * Gets the architecture of the OS, regardless of the architecture of the JVM.
+     *
+     * @return {@link #OS_BITS_64} if the OS is 64 bit, {@link #OS_BITS_32} otherwise.
+     */
+    public static int getOsBits() {
+        // A 64 bit process requires a 64 bit OS and never runs in WoW64
+        if (isJvm64Bit()) {
+            return OS_BITS_64;
+        }
+        // A 32 bit process runs in WoW64 only when the OS is 64 bit
+        return isWoW64() ? OS_BITS_64 : OS_BITS_32;
+    }
+
+    /**
+     * Checks if the running JVM is a 64 bit process.
+     *
+     * @return true if the JVM is 64 bit, false otherwise.
+     */
+    private static boolean isJvm64Bit() {
+        return System.getProperty(OS_ARCH_PROPERTY).contains(ARCH_64_BIT_MARKER);
+    }
 }
